The shared pane layout for the account screens puts everything it is given into one scrolling column. A screen with a long form therefore has its save or confirm buttons at the very end, out of sight until the user scrolls all the way down. Screens should be able to hand the layout an optional piece of content that always stays visible at the bottom of the pane, set off by a thin line, while the rest scrolls above it. It should follow the same width and margin as the scrolling part. Screens that don't use it must look and behave as before.

SingleOrMultiPanLayout takes a single content slot and calls it inside a Column that carries verticalScroll. That Column sits in a Box that fills the pane and paints the background, so every child scrolls with the rest. There is no place for something that should stay put, such as a row of buttons. A caller that wants one would have to wrap the layout itself and then repeat the background, the 720.dp limit and defaultMargin, which is exactly what this function exists to take care of.

The natural answer is a second, optional composable slot. I make it nullable with a null default, so a caller that doesn't pass it composes nothing extra. It has to go before content, because content is the last parameter and callers most likely pass it as a trailing lambda; a slot placed after it would capture that lambda instead. The only call this could upset is one that passes content as the fourth positional argument inside the parentheses. That is probably not done anywhere, but it is worth a search before merging.

For the arrangement I considered keeping the outer Box and aligning the pinned part to its bottom. That would draw it over the scrolling column, and the end of the content would stay hidden behind it unless the column also got bottom padding equal to the measured height of the slot. A Column avoids this. The pinned part is measured first at its own height, and the scrolling area takes what is left through weight(1f), so the last line of content can always be scrolled clear of it.

The existing Box stays around the scrolling Column, now with the weight and fillMaxWidth instead of fillMaxSize. I prefer that to putting the weight directly on the scrolling Column, which by default would stretch it to the full height even when its content is short. Inside the Box it still wraps its content and sits at the top centre as it does today. When the slot is null, the weighted Box is the only child and receives the whole height, so the geometry is the same as before. The background moves to the outer Column and therefore also lies behind the pinned part.

Both parts need the same horizontal rule: at most 720.dp wide in the two-pane case, the full pane width otherwise. Writing that chain twice invites the two to drift apart, so I move it into a small private Modifier extension and use it for both. The order matters and is kept: widthIn lowers the maximum first, and fillMaxWidth then fills up to that maximum. The pinned part is centred with align, since the outer Column would otherwise place it at the start edge.

Take a two-pane window whose right pane is 1000dp wide and 800dp high, with 1200dp of content including its margins, and a 48dp button row. Under the present lines the row has to be part of content; the column is 720dp wide with 140dp free on each side, and the row at its end lies below the 800dp viewport when the screen opens. Under the new lines the row is visible at once, also 720dp wide with 140dp on each side. The scrolling area gets 800dp less the 48dp row, its top and bottom defaultMargin and the divider. Without a button row, the same pane gives the column its full 800dp viewport, as now.

I draw the Divider whenever the slot is used, rather than only while there is more to scroll to. The conditional version would make the composition depend on the scroll position and change the height of the scrolling area as the line comes and goes, for little benefit. One limit remains: the pinned part is measured before the weighted area, so a very tall one would squeeze the scrolling area down to nothing. It is meant for a few buttons, and the doc comment says what it does, so I add no cap.

A UI test should pin down three things. With long content and a pinned button, the button is displayed both before any scrolling and after scrolling to the end, and the last content item then ends above it. With isMultiPane true in a pane wider than 720dp, the pinned part and the content share the same left and right edges. With the slot left out, the content starts at the same position as before and the scroll range is unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
@@ -32,26 +33,46 @@
 /**
  * A scrolling column with a margin; in the two-pane layout it keeps a readable width in the
  * middle of its pane.
+ *
+ * [bottomContent], when given, does not scroll: it stays visible at the bottom of the pane, below
+ * a divider, with the same width and margin as the scrolling column.
  */
 @Composable
 fun SingleOrMultiPanLayout(
     isMultiPane: Boolean,
     backgroundColor: Color = MaterialTheme.customColorsPalette.pagerBackgroundColor,
     scrollState: ScrollState = rememberScrollState(),
+    bottomContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize().background(backgroundColor), contentAlignment = Alignment.TopCenter) {
-        Column(
-            modifier = Modifier
-                .then(if (isMultiPane) Modifier.widthIn(max = 720.dp) else Modifier)
-                .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .padding(defaultMargin)
-        ) {
-            content()
+    Column(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            Column(
+                modifier = Modifier
+                    .paneContentWidth(isMultiPane)
+                    .verticalScroll(scrollState)
+                    .padding(defaultMargin)
+            ) {
+                content()
+            }
+        }
+        if (bottomContent != null) {
+            Divider()
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .paneContentWidth(isMultiPane)
+                    .padding(defaultMargin)
+            ) {
+                bottomContent()
+            }
         }
     }
 }
+
+/** Fills the width of the pane, up to a readable maximum in the two-pane layout. */
+private fun Modifier.paneContentWidth(isMultiPane: Boolean): Modifier =
+    then(if (isMultiPane) Modifier.widthIn(max = 720.dp) else Modifier).fillMaxWidth()
 
 /**
  * The account menu: opening it the first time also stops the menu icon's hint.
